HttpFetcher always uses 3 seconds for both connecting and reading, and callers cannot change either value. A slow but reachable server cannot be given more time for its response without also waiting longer on unreachable hosts. Allow callers to set the connect and read timeouts separately, keeping today's defaults.

Right now a single private field, timeoutMillis, fixed at 3000, is passed to both setConnectTimeout and setReadTimeout in openConnection2. Nothing assigns it, so every fetch gets exactly 3 seconds to connect and 3 seconds of waiting on the server while reading. Those two phases fail for different reasons. A connect timeout usually means the host is unreachable, and giving up quickly is right. A read timeout often means the server is slow to produce the body, and a caller may well want to wait longer for that.

I am splitting the field into connectTimeoutMillis and readTimeoutMillis, both starting at 3000, and adding a setter for each. openConnection2 then passes each value to its matching HttpURLConnection call. I chose setters over another constructor overload. The existing constructors stay exactly as they are, so a caller that builds a fetcher with a charset and calls fetch keeps the same behaviour. A single setter for both values would only bring back the coupling this is meant to remove. The old field comment described one value used for both phases, so it gives way to a comment on each new field.

HttpURLConnection treats 0 as an infinite timeout. I keep that allowed and say so in the field comments. A negative value would only fail inside openConnection2 on the next fetch, as an IllegalArgumentException from the connection. The setters reject it straight away with IllegalArgumentException so the error shows up where the bad value is passed in. Because the fields are read when each connection opens, a new value applies from the next fetch on. A test should check three things. A fresh fetcher sets 3000 for both phases. Setting only the read timeout leaves the connect timeout alone. A negative value throws from the setter.

Example: with a default fetcher, fetch against a slow server times out after 3000 ms of waiting for data, both before and after this change. After setReadTimeoutMillis(10000), the same fetch waits up to 10000 ms for data, while an unreachable host still fails after 3000 ms. setConnectTimeoutMillis(-1) currently has no equivalent. With the new code it throws IllegalArgumentException at once.

@@ -19,9 +19,13 @@
 public class HttpFetcher {
 
     /**
-     * Used as both the connect and the read timeout, so each phase may wait up to 3 seconds.
+     * How long to wait for the connection to be established, in milliseconds; 0 waits forever.
      */
-    private int timeoutMillis = 3000;
+    private int connectTimeoutMillis = 3000;
+    /**
+     * How long to wait for data from the server once connected, in milliseconds; 0 waits forever.
+     */
+    private int readTimeoutMillis = 3000;
     private String charset = "UTF-8";
 
     public HttpFetcher() {
@@ -53,13 +57,29 @@
         }
     }
 
+    // Takes effect from the next fetch.
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    // Takes effect from the next fetch.
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @NonNull
     private HttpURLConnection openConnection2(String url) throws IOException {
         // A malformed url throws MalformedURLException, which is an IOException.
         final URL targetUrl = new URL(url);
         final HttpURLConnection urlConnection = (HttpURLConnection) targetUrl.openConnection();
-        urlConnection.setConnectTimeout(timeoutMillis);
-        urlConnection.setReadTimeout(timeoutMillis);
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         // Caching is off, so each fetch goes to the server.
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
